A failed CPU read inside getCpuStats leaves the cached CpuStats half-updated. Some raw time fields come from the current call while the rest, along with cpuLevel and cpuRatePercent, come from an earlier one. Callers cannot tell that this happened or how old the values are.

Each call should yield a CpuStats built entirely from one successful read. If a read fails, the last complete sample should stay in place. Every sample should say whether it is complete and when it was taken.

Because successful calls now return a new object each time, a CpuStats reference kept by a caller no longer changes underneath it.

Today getCpuStats creates the ProcessStatsReader and one CpuStats together on the first call that has a Context. It keeps both, and every later call writes straight into the cached object's fields. The reads happen one after another inside a single try: previous CPU times, current CPU times, process times, then user, system and idle times. The derived cpuLevel and cpuRatePercent are assigned last. Any exception lands in the catch, which only prints the stack trace, so the object is left exactly as far as the writes got. The existing comment admits this: the update can end part-way, mixing fields from this call with earlier ones.

Here is a concrete case. Suppose a second call gets a one-element array from readProcessTimes. The cached object by then already holds cpuTotalBefore, cpuIdleBefore, cpuTotal and cpuIdle from the second call, and processTime is written from index 0 before index 1 throws. But processTotal, userTime, systemTime, idleTime, cpuLevel and cpuRatePercent are still the first call's values. Anyone reading the returned object sees a cpuTotal that does not belong with its cpuLevel. Nothing on the object says so.

The root cause is that reading and publishing are the same step. Fields become visible as they are written, and the cached reference is the live target. The fix follows from that. Each call fills a fresh CpuStats, named sample, and only at the end of the try, after every read and every derived value has succeeded, is the sample stored into cpuStats. The field is volatile, so that one reference write makes the whole sample visible at once to other threads, and no locking is needed for this purpose.

This also means the reader and the stats object can no longer be created together. The reader must stay a single long-lived instance, because readPreviousCpuTimes probably depends on state it kept from the previous readCpuTimes. So the reader gets its own null check and is created once. The CpuStats is created per call. The comment that says the two are created together and overwritten is now false, and I replace it.

Another option is to keep updating in place but snapshot the old values first and restore them in the catch. That is more code and still lets another thread see the intermediate state while the writes happen. Writing into a private object and swapping the reference avoids both problems. Another option is to move the reads into a helper that throws and let getCpuStats catch around it. That changes the indentation of every line in the body for no gain. Keeping the body in place and only retargeting the writes from cpuStats to sample keeps the existing explanatory comments where they are.

The failure path needs care on the first call. getScore calls getCpuStats when cpuStats is null and then dereferences cpuStats.cpuLevel and cpuStats.cpuRatePercent. ScoreResult.refresh likewise uses cpuStats when set and otherwise the return value of getCpuStats. If the very first read fails and nothing is stored, getScore would throw a NullPointerException. So the catch stores a plain new CpuStats when cpuStats is still null. When a complete sample already exists, the catch leaves it untouched and the partly filled sample is simply dropped.

Callers also need to tell these cases apart, so CpuStats gets two fields. One is valid, set to true only at the end of a successful read. The other is sampleTime, taken from System.currentTimeMillis() at that same moment. The empty object stored after a first-call failure keeps valid false and sampleTime 0. So does the default object returned when there is no Context. A caller that sees the same sampleTime across several calls knows the recent reads have been failing and the values are that old.

I check whether scores change. cpuLevel and cpuRatePercent were always the last two fields written in the old try. On any failure, they already kept their previous values, or -1 on the first call, since that is the CpuStats default. The new code gives the same two values in every case. On a first-call failure the empty object has cpuLevel -1 and cpuRatePercent -1, exactly what the half-filled object had. On a later failure the kept sample holds the previous call's values, exactly what the old object still held. getScore's rawScore and cpuScore, and refresh's cpuScore, therefore come out the same as before. Only the raw time fields differ, and they now always belong together.

Two worked values make this concrete. First, a call where every read succeeds with current totals of 1000 and idle 300. Usage is 30, inverted to 70, so systemCpuScore is 0. Both before and after the change the fields hold this call's values. The only difference is that they sit in a new object with valid true and the current time. Second, the failing case above, where readProcessTimes returns one element. Before the change, the returned object holds the new cpuTotal and processTime next to the old processTotal and cpuLevel. After it, the returned object is the previous complete sample, whose cpuTotal and cpuLevel match, and whose sampleTime is the earlier call's.

One behaviour is visible to callers and is intended. getCpuStats used to return the same reference on every call, so a caller holding it saw each update appear in place. Now each successful call returns a different object, and an earlier reference keeps its values. That is what "snapshot" should mean here. It probably matters only to a caller that caches the reference. getScore and refresh read the field afresh each time, so they are unaffected.

The two comments about caching need to match. The class header says getCpuStats is re-read on each call. It should now say that a fresh sample replaces the cached one only when complete, and that the previous one survives a failure. The field comment says the cached objects are built lazily and null until then. For cpuStats it should add that the object is swapped rather than updated in place.

Nothing else has to move. levelOf, the thresholds and the averaging stay as they are. The order of the reader calls is unchanged, so reader state advances exactly as before, even on a failed call. The context check at the top still returns a default CpuStats without caching anything.

A test should pin down several things. Two successful calls return different objects, both with valid true and a nonzero sampleTime. After a stubbed reader throws on readProcessTimes, the call returns the previous object, the same reference with the same sampleTime, and its cpuTotal and processTotal still match. When the first read fails, getCpuStats returns an object with valid false, cpuLevel -1 and cpuRatePercent -1, and getScore still completes. Without init, getCpuStats returns valid false. The existing setLevel and getDeviceInfo checks should keep passing unchanged.

@@ -3,8 +3,10 @@
  * scores, exposed through a lazily created singleton. init must run first: it stores the Context
  * that every getter checks, registers DeviceEvaluationBridge as a WindVane plugin, and creates the
  * CpuTracker that the tick methods and getMemoryStats use. getDeviceInfo and the static part of
- * getMemoryStats are computed once and cached in volatile fields, while getCpuStats and the
- * tracker-backed memory values are re-read on each call. getScore, setLevel and
+ * getMemoryStats are computed once and cached in volatile fields, while the tracker-backed memory
+ * values are re-read on each call. getCpuStats takes a fresh sample on every call and replaces the
+ * cached CpuStats only when the whole sample was read, keeping the previous one when a read fails.
+ * getScore, setLevel and
  * ScoreResult.refresh combine those cached results, and levelOf maps each measurement to the index
  * of the first threshold it reaches.
  */
@@ -36,7 +38,8 @@
     public static final int TIER_TOP = 3;
     /**
      * Cached measurement objects, built lazily by their getters and null until then; volatile so a
-     * value written on one thread is seen by others.
+     * value written on one thread is seen by others. cpuStats is swapped for a new, complete object
+     * on each successful getCpuStats call instead of being updated in place.
      */
     private volatile ProcessStatsReader cpuReader;
     private volatile CpuStats cpuStats;
@@ -196,34 +199,35 @@
 
     public CpuStats getCpuStats() {
         if (context == null) return new CpuStats();
-        // The reader and the stats object are created together once and reused, so each call
-        // overwrites the same object's fields.
-        if (cpuStats == null) {
+        // The reader is created once and kept, so readPreviousCpuTimes goes on seeing the times of
+        // the last read; the values of each call go into a fresh CpuStats that replaces the cached
+        // one only after every read has succeeded.
+        if (cpuReader == null) {
             cpuReader = new ProcessStatsReader();
-            cpuStats = new CpuStats();
-        }
+        }
+        CpuStats sample = new CpuStats();
         int beforeUsage = -1;
         int usage = -1;
         try {
-            // Each returned array must hold the indexes read here; otherwise the catch below ends
-            // the update part-way, leaving fields from this call mixed with earlier ones.
+            // Each returned array must hold the indexes read here; otherwise the catch below drops
+            // the whole sample, so no caller sees fields from this call mixed with earlier ones.
             long[] cpuTimes = cpuReader.readPreviousCpuTimes();
-            cpuStats.cpuTotalBefore = cpuTimes[0];
-            cpuStats.cpuIdleBefore = cpuTimes[1];
+            sample.cpuTotalBefore = cpuTimes[0];
+            sample.cpuIdleBefore = cpuTimes[1];
 
             cpuTimes = cpuReader.readCpuTimes();
-            cpuStats.cpuTotal = cpuTimes[0];
-            cpuStats.cpuIdle = cpuTimes[1];
-
-            if (cpuStats.cpuTotal != 0) {
+            sample.cpuTotal = cpuTimes[0];
+            sample.cpuIdle = cpuTimes[1];
+
+            if (sample.cpuTotal != 0) {
                 // Idle time as a percentage of the total: idle 300 over total 1000 gives 30, which
                 // is inverted to 70 before bucketing.
-                usage = (int) (100d * cpuStats.cpuIdle/ cpuStats.cpuTotal);
+                usage = (int) (100d * sample.cpuIdle/ sample.cpuTotal);
             }
 
             long[] processTimes = cpuReader.readProcessTimes();
-            cpuStats.processTime = processTimes[0];
-            cpuStats.processTotal = processTimes[1];
+            sample.processTime = processTimes[0];
+            sample.processTotal = processTimes[1];
 
             if (processTimes[0] != 0) {
                 // Second process figure as a percentage of the first; it stays -1 when the first
@@ -233,13 +237,13 @@
 
             long[] stats = cpuReader.readUserSystemIdle(context, android.os.Process.myPid());
 
-            cpuStats.userTime = stats[0];
-            cpuStats.systemTime = stats[1];
-            cpuStats.idleTime = stats[2];
+            sample.userTime = stats[0];
+            sample.systemTime = stats[1];
+            sample.idleTime = stats[2];
 
             // Thresholds 5242880 and 2621440: a previous total at or above the first gives 0, at
             // or above the second gives 1, and any other non-negative value gives 2.
-            cpuStats.cpuLevel = levelOf((int) (cpuStats.cpuTotalBefore), 5 * 1024 * 1024, 5 * 1024 * 1024 / 2);
+            sample.cpuLevel = levelOf((int) (sample.cpuTotalBefore), 5 * 1024 * 1024, 5 * 1024 * 1024 / 2);
             // Continuing the example, 70 reaches the first threshold and scores 0; a missing usage
             // stays -1.
             int systemCpuScore = levelOf(usage == -1 ? -1 : 100 - usage, 70, 50, 30);
@@ -247,9 +251,19 @@
 
             // Averages the two scores with rounding: 0 and 2 give 1; a -1 from either side is
             // averaged in as it is.
-            cpuStats.cpuRatePercent = Math.round((systemCpuScore + processCpuScore) / 2f);
+            sample.cpuRatePercent = Math.round((systemCpuScore + processCpuScore) / 2f);
+            sample.valid = true;
+            sample.sampleTime = System.currentTimeMillis();
+            // A single volatile write publishes the complete sample.
+            cpuStats = sample;
         } catch (Throwable t) {
             t.printStackTrace();
+            // The partly filled sample is dropped and the last complete one stays cached. Before
+            // any read has succeeded an empty, invalid CpuStats is cached instead, so getScore and
+            // ScoreResult.refresh still find an object to read.
+            if (cpuStats == null) {
+                cpuStats = new CpuStats();
+            }
         }
         return cpuStats;
     }
@@ -357,6 +371,16 @@
         public long cpuIdleBefore;
         public int cpuLevel = -1;
         public int cpuRatePercent = -1;
+        /**
+         * True only for a sample whose reads all succeeded; the empty object cached when the very
+         * first read fails, and the default returned without a Context, keep false.
+         */
+        public boolean valid = false;
+        /**
+         * System.currentTimeMillis() when the sample was completed, or 0 when it is not valid, so
+         * callers can tell how old the values are after later reads have failed.
+         */
+        public long sampleTime = 0l;
     }
 
     public class ScoreResult {
